When a check in the config database tests fails, the failure says very little about what went wrong. Failed saves show up as a bare assertion error with no message. If a config that should have been stored is missing, the test dies with a NullPointerException in a getter instead of saying which group and type were not found. The upgrade test ignores whether its count query returned a row at all. Every check should fail with a message that names the config, table or index involved, and a missing row should be reported as such.

Both tests in this class run against real SQLite. When something breaks, the failure output is the only clue to whether the store, the helper or the upgrade logic is at fault. Right now that output is thin. The calls `assertTrue(servers.saveConfig(...))` and `assertTrue(apis.saveConfig(...))` carry no message, so a false return shows up as a plain `AssertionError`. That does not say whether the first list save or the second single-entry save failed. The `assertEquals` calls on ip, port, path and the group counts have no message either, so a wrong count of 3 shows only "expected 2 but was 3". It does not say that this breaks the promise that saving the same group and type again replaces the row.

The null case is the worse gap. `servers.loadConfig("api", "main")` is stored in `loaded`, and `loaded.getIp()` is called straight away. The same test asserts that `loadConfig` returns null for a type that was never saved. So null is a real outcome of this method, and if the save silently did nothing, the test would stop with a NullPointerException inside the test method rather than an assertion failure. The API half has the same shape in a more hidden form: `apis.loadConfig("user", "login").getPath()` dereferences the result inline. I want a null there reported as "no config stored for group user, type login". It should fail as an assertion, not as an error thrown from the test body.

In the upgrade test, `areas.moveToFirst()` is called and its boolean is thrown away. A `count(*)` query should always give one row. But if it somehow did not, `getInt(0)` would throw a cursor index exception. That hides the real problem. Asserting on the return value with a message turns that into a plain statement. The version check, the 39-row count and the index check also get messages. The message for each names what it measures: the version after opening at 101, the rows left in TableArea, and whether IndexAreaLevel is still in sqlite_master.

I considered using `assertNotNull` only where the result is dereferenced and leaving the other assertions alone. But the task is about readable failures across the tests, and the save assertions are exactly where a broken store would show first. I also considered wrapping the inline `apis.loadConfig(...).getPath()` in a helper. A local variable plus `assertNotNull` is simpler and matches how the server half already keeps `loaded`. So the API half gets `loadedLogin` in the same way. `assertNotNull` needs a new static import next to the existing `assertNull` one.

Nothing is loosened. Every expected value stays as it is: "10.0.0.2", "8080", "/index.php", 2, "/user/login2", 101, 39 and 0. The null check before the getters only turns an exception into an assertion failure, and it does so in the same case. The `assertNull` for type "none" keeps its meaning and gains a message saying that this type was never saved under group api. The comments that explain the replace-not-add contract and the shared config.db stay where they are. They are still true.

Take a store whose second `saveConfig(main)` inserts a new row instead of replacing the old one. Under the present lines, `loadConfig("api", "main")` may still return a config and the ip check may pass or fail depending on which row comes back. The count check then fails with "expected:<2> but was:<3>". With the new lines it fails with "server configs in group api (a second save must replace, not add) expected:<2> but was:<3>", which points straight at the broken rule.

Now take a store that returns false and writes nothing. Today the first `assertTrue` fails with an empty message. With the new lines the message reads "saving the main and pic server configs failed". And if a store returned true but wrote nothing, the present lines die with a NullPointerException at `loaded.getIp()`. The new lines report "no server config stored for group api, type main".

Messages are phrased as facts about the expected state, not guesses about the cause. The same assertion can fail for more than one reason, and a message that blames one cause would mislead when another is at work.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,27 +51,34 @@
 
 		MServerConfigDB servers = new MServerConfigDB(helper);
 		MServerConfig main = server("main", "10.0.0.1");
-		assertTrue(servers.saveConfig(List.of(main, server("pic", "10.0.0.9"))));
+		assertTrue("saving the main and pic server configs failed",
+				servers.saveConfig(List.of(main, server("pic", "10.0.0.9"))));
 		main.setIp("10.0.0.2");
 		// Saving main again after changing its ip must replace the stored row, not add one; the
 		// count of two for group api below shows that the group and type pair identifies a row.
-		assertTrue(servers.saveConfig(main));
+		assertTrue("saving the changed main server config again failed", servers.saveConfig(main));
 		MServerConfig loaded = servers.loadConfig("api", "main");
-		assertEquals("10.0.0.2", loaded.getIp());
-		assertEquals("8080", loaded.getPort());
-		assertEquals("/index.php", loaded.getPath());
-		assertEquals(2, servers.loadConfig("api").size());
+		assertNotNull("no server config stored for group api, type main", loaded);
+		assertEquals("ip of api/main after the second save", "10.0.0.2", loaded.getIp());
+		assertEquals("port of api/main", "8080", loaded.getPort());
+		assertEquals("path of api/main", "/index.php", loaded.getPath());
+		assertEquals("server configs in group api (a second save must replace, not add)",
+				2, servers.loadConfig("api").size());
 		// A type never saved under the group gives null, not an empty config.
-		assertNull(servers.loadConfig("api", "none"));
+		assertNull("type none was never saved under group api", servers.loadConfig("api", "none"));
 
 		// Both store kinds use the same helper and so the same config.db file.
 		MAPIConfigDB apis = new MAPIConfigDB(helper);
 		MAPIConfig login = api("login", "/user/login");
-		assertTrue(apis.saveConfig(List.of(login, api("logout", "/user/logout"))));
+		assertTrue("saving the login and logout api configs failed",
+				apis.saveConfig(List.of(login, api("logout", "/user/logout"))));
 		login.setPath("/user/login2");
-		assertTrue(apis.saveConfig(login));
-		assertEquals("/user/login2", apis.loadConfig("user", "login").getPath());
-		assertEquals(2, apis.loadConfig("user").size());
+		assertTrue("saving the changed login api config again failed", apis.saveConfig(login));
+		MAPIConfig loadedLogin = apis.loadConfig("user", "login");
+		assertNotNull("no api config stored for group user, type login", loadedLogin);
+		assertEquals("path of user/login after the second save", "/user/login2", loadedLogin.getPath());
+		assertEquals("api configs in group user (a second save must replace, not add)",
+				2, apis.loadConfig("user").size());
 	}
 
 	@Test
@@ -95,12 +103,12 @@
 		// The check on getVersion shows that opening at 101 ran the upgrade to its end rather than
 		// stopping part way.
 		SQLiteDatabase db = new MSQLiteOpenHelper(AppHost.app(), file.getPath(), null, 101, config, null).getWritableDatabase();
-		assertEquals(101, db.getVersion());
+		assertEquals("database version after opening at 101", 101, db.getVersion());
 		try (Cursor areas = db.rawQuery("select count(*) from TableArea", null);
 				Cursor index = db.rawQuery("select 1 from sqlite_master where name = 'IndexAreaLevel'", null)) {
-			areas.moveToFirst();
-			assertEquals(39, areas.getInt(0));
-			assertEquals(0, index.getCount());
+			assertTrue("select count(*) from TableArea returned no row", areas.moveToFirst());
+			assertEquals("rows in TableArea after the upgrade", 39, areas.getInt(0));
+			assertEquals("IndexAreaLevel still in sqlite_master after the upgrade", 0, index.getCount());
 		}
 		db.close();
 	}
